The keep-alive and retry tests can only look at what is on screen at the moment they check. The start-up test gets round this for its connection message with a hand-built text watcher inside the test itself, and no other test or test class can reuse it. The test that checks that "Other PC" ends a failed page's retries only polls for the failure text, so a retry whose message is shown and replaced quickly would slip past. The shared helpers should offer a way to record every text a message shows, and that retry test should use it.

The start-up test needs to prove that a "Connected in … ms" message appeared, even though the status text has moved on by the time the PC's page is up. To do that it finds the TextView showing "No internet" and attaches an anonymous android.text.TextWatcher whose onTextChanged appends each new text to a list named said. That works, but the watcher lives inside one test method, written with fully qualified names and two empty callbacks. The file header says its static helpers are shared with the other test classes, and this is exactly the kind of thing those classes would need too, yet it is not among the helpers.

The same gap weakens theListOfPcsStopsTheFailedPagesRetry. After tapping "Other PC" it advances the looper by 5000 ms and then calls Host.until with a 2000 ms limit to see whether "does not answer" shows again, and repeats that after a pause and resume. Host.until probably samples the screen while it waits, so it only sees the texts that are present at the moments it looks. If a retry that should have been cancelled set "ORSO does not answer: is its window open?" and something else replaced it before the next sample, including during the later(5000) itself, the test would still pass. A watcher on the message's view hears every setText, however briefly the text stays, so it closes that hole.

I want one shared helper next to view and later: given an activity and a piece of text, it finds the first TextView showing that text, attaches a recording watcher, and returns the live list of texts the view is given from then on, in order. It is built on view, which already finds a TextView by contained text under the decor view. If nothing matches, view probably returns null, because type.cast passes null through, and the old inline code would then fail with a bare NullPointerException. The helper asserts that the view was found and names the text it looked for, so a missing message fails readably.

I considered a helper that takes the TextView itself instead of the activity. Every caller would then repeat the view(a.getWindow().getDecorView(), TextView.class, …) lookup, which is the awkward part. Taking the activity and the text matches how web, pageShown and script already take an activity. I also considered replacing the Host.until checks in the retry test with the watcher. The two checks catch different failures: Host.until would notice the message turning up in some other view, and the watcher notices a flash on the same view. So both stay, and the watcher is an extra assertion at the end of the test.

The start-up test becomes a single line, said = watch(a, "No internet"), in the same spot after the no-internet wait. Its later assertion, that some recorded text matches the "Connected in \d+ ms (phone-robolectric@127.0.0.1:7400)" pattern, is unchanged, and so is its comment about a watcher on that message recording each later text. For example, when the internet comes back and the status view is set to a connection text and then to something else, both texts land in said in that order, just as they do with the inline watcher. The helper uses the same three callbacks and the same CharSequence-to-String conversion, so the list gets the same entries.

In the retry test I need the activity, so the bare signedIn() call becomes MainActivity a = signedIn(). The watcher is attached right after the "no window" wait, while the failure message is certainly on screen, and before "Other PC" is tapped. When the list then replaces the failed page, the message view may be hidden or cleared, and an empty string or some other text in said is harmless. The final assertion is that no recorded text contains "does not answer", with said.toString() as the failure message so a broken run shows what the view was given.

An edge case is that TextView.setText notifies watchers even when the new text equals the old one. A cancelled retry that re-sets the same failure text therefore still shows up in the list, which is what I want. Another is the pause and resume of Host.activities.get(0). That is the same activity and, probably, the same view hierarchy, so the watcher stays attached across it and also covers a retry restarted by onResume. If the activity rebuilt its views there, the new view would be unwatched. The Host.until check that stays after the resume still covers that case.

For imports I bring in android.text.Editable and android.text.TextWatcher, so the helper reads like the rest of the file instead of carrying fully qualified names. List and ArrayList are already imported. Watchers are called on the main thread, and the tests drive that thread through the looper, so a plain ArrayList is enough.

The file header lists what the shared helpers do. It has to mention that they can now record every text a view goes on to show, otherwise the comment undersells the helpers. I rewrap its last sentence to keep the line lengths. No public names change. web, pageShown, signInPage, script, js, signedIn, inPc, view and later keep their signatures and behaviour, so other test classes that call them compile and behave as before.

What the tests now pin down: the start-up test still requires the connection message to have appeared at some point. The retry test now requires that after "Other PC" the failure message's view is never given a "does not answer" text, not even briefly, through the 5000 ms advance, the 2000 ms wait, the pause and resume, and the second wait. Today a stray retry that flashed its message between samples would pass. With the watcher it fails and shows the list of texts the view received.

@@ -3,9 +3,9 @@
  * waiting for the internet, signing in, choosing a PC and opening its page, then settings, files,
  * the keep-alive notification and the back key. The static helpers at the top are shared with the
  * other test classes: they find the page's WebView, read what was loaded or evaluated in it, call
- * the page bridge MelsaToApp by reflection and advance the main looper. A new process is made by
- * Host.boot followed by Host.launch, while the settings file, the app's files and its saved
- * secrets stay in place between them.
+ * the page bridge MelsaToApp by reflection, record every text a view goes on to show and advance
+ * the main looper. A new process is made by Host.boot followed by Host.launch, while the settings
+ * file, the app's files and its saved secrets stay in place between them.
  */
 package ai.melsato.app;
 
@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Records, in order, every text that the first TextView now showing text is given from here
+     * on; a message replaced at once is still caught, which a look at the screen can miss.
+     */
+    static List<String> watch(Activity a, String text) {
+        List<String> said = new ArrayList<>();
+        TextView shown = view(a.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no view shows " + text, shown);
+        shown.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int s, int c, int n) {}
+            public void onTextChanged(CharSequence t, int s, int b, int c) { said.add(t.toString()); }
+            public void afterTextChanged(Editable e) {}
+        });
+        return said;
+    }
+
+    /**
      * Moves the main looper's clock forward by ms, running what falls due, then calls Host.step.
      */
     static void later(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); Host.step(); }
@@ -127,12 +145,7 @@
         Device.set("pcs", "puma|true|nobody|");
         MainActivity a = Host.launch();
         Device.waitFor("no internet", () -> Device.shows("No internet connection. Waiting for it to come back…"));
-        List<String> said = new ArrayList<>();
-        view(a.getWindow().getDecorView(), TextView.class, "No internet").addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence t, int s, int c, int n) {}
-            public void onTextChanged(CharSequence t, int s, int b, int c) { said.add(t.toString()); }
-            public void afterTextChanged(android.text.Editable e) {}
-        });
+        List<String> said = watch(a, "No internet");
         Device.set("internet", "true");
         Device.waitFor("the sign-in page", () -> signInPage(a).contains("MelsaToApp.signIn"));
         assertEquals("https://app.linkapp.example/", shadowOf(web(a)).getLastLoadDataWithBaseURL().baseUrl);
@@ -295,11 +308,14 @@
     }
 
     @Test public void theListOfPcsStopsTheFailedPagesRetry() throws Exception {
-        signedIn();
+        MainActivity a = signedIn();
         Device.waitFor("the PCs", () -> Device.shows("Which PC?"));
         Device.tap("ORSO");
         Device.tap("ORSO");
         Device.waitFor("no window", () -> Device.shows("ORSO does not answer: is its window open?"));
+        // From here every text the failure message's view is given is recorded, so a retry that
+        // shows its message only for a moment is caught too.
+        List<String> said = watch(a, "does not answer");
         // Other PC ends the retry: no failure message returns in the next 5000 plus 2000 ms, nor
         // after the activity is paused and resumed.
         Device.tap("Other PC");
@@ -309,6 +325,8 @@
         Host.activities.get(0).pause().resume();   // home and back, as the phone does
         assertFalse(Host.until(() -> Device.shows("does not answer"), 2000));
         assertTrue(Device.shows("Which PC?"));
+        // Not even briefly was the failure message set again.
+        assertFalse(said.toString(), said.stream().anyMatch(t -> t.contains("does not answer")));
     }
 
     @Test public void contractShowsTheEnginesLegalTextFromTheLinkAndFromThePage() throws Exception {
